The hstore value type is lenient in ways that lose data. Parsing text scans for anything that looks like a quoted pair and ignores the rest, so a value with unquoted tokens, a stray character or a missing comma turns into a partial or empty map without any sign of a problem. A null key is also accepted. From another map it is quietly stored under the text "null", and through `put` it only fails later, when the value is written. Malformed text and null keys should be rejected when they are given, and a failed parse should leave the current pairs as they were.

Today `setValue` clears the backing map first and then runs `PAIR.matcher(value)` with `find()` in a loop. `find()` skips over any characters that do not match, so whatever sits between or around the quoted pairs is thrown away without a trace. Take the text `a=>1, "b"=>"2"`. The first pair is unquoted, so the regex never sees it, and the result is a map holding only `b`. Take `"a"=>"1" "b"=>"2"`. The comma is missing, yet both pairs come back as if the text were well formed. The text `a=>1` gives an empty map, and so does `setValue("")`, which means a caller cannot tell a real empty hstore from text the class could not read.

The key side has a similar gap. The map constructor calls `String.valueOf(entry.getKey())`, so a null key becomes the four-character string "null", which is a different key from the one the caller meant. A null key passed to `put` is stored in the `LinkedHashMap` without complaint. `getValue` then calls `quote(entry.getKey())`, which fails with a NullPointerException on `text.replace`, far from the line that caused it. `putAll` hands its argument straight to the backing map, so it has the same hole. An hstore key can never be NULL, so none of these inputs can be represented.

For the parser I want the text to be read as a sequence and not searched. The loop keeps a position. It skips whitespace, then requires `PAIR` to match exactly there, using `region` plus `lookingAt`. After the pair it skips whitespace again. At that point it must be either at the end of the text or at a comma, and after a comma more whitespace and another pair must follow. Any other character, or a comma with nothing after it, raises an IllegalArgumentException that gives the index where reading stopped. I considered a single `matches()` against a regex built to cover the whole list. That would also work, but it cannot say where the text went wrong, and repeating the already complicated `PAIR` inside another pattern would make it much harder to read. Reusing `PAIR` as the unit keeps the pair syntax defined in one place.

The exception is unchecked on purpose. The base class's `setValue` is declared to throw SQLException, but this override declares nothing, and code that calls it on a `PGHStore` reference, including the test, does not catch checked exceptions. Adding `throws SQLException` now would break those callers. IllegalArgumentException fits what actually went wrong: the argument is not hstore text.

The pairs are parsed into a fresh `LinkedHashMap`, and the backing map is cleared and refilled only after the whole text has been accepted. If a malformed value is rejected, the object keeps its previous pairs and is not left half-filled. Insertion order stays the same as before, because the temporary map preserves the order of the text.

Whitespace is skipped with `Character.isWhitespace`, which means the text may begin or end with spaces. Text that is empty or all blank ends the loop before it starts and gives an empty map, so `setValue("")` still produces an empty map and `getValue()` still returns "". The text that `getValue` writes, with pairs joined by ", ", `=>` in between and NULL unquoted, is accepted exactly as before. So the round trip in the type handler and in the test is unchanged, including keys such as `q"b\s` with escaped quotes and backslashes. The driver only supplies text that the server printed, and that text has this same shape. Only input typed by hand can now fail.

For keys, one private check rejects a null key with a clear IllegalArgumentException. `put` calls it before storing. `putAll` checks every key before it touches the backing map, so a bad entry in the middle of the argument does not leave some entries applied and others not. The constructor now passes a null key through as null and no longer turns it into "null", so it fails at `put` with the same message. Null values are still allowed everywhere and are written as NULL, as the comments already say. I am updating the constructor's and `setValue`'s Javadoc to describe the rejection.

With the new lines, `a=>1, "b"=>"2"` fails at index 0 and `"a"=>"1" "b"=>"2"` fails at index 9, the opening quote of the second pair. `"a"=>"1",` fails at index 9, the end of the text, after the trailing comma. `  "a"=>NULL , "b"=>"x"  ` is accepted and gives `a` mapped to null and `b` mapped to `x`, in that order. `new PGHStore(Collections.singletonMap(null, "v"))` throws. Before, it held the pair "null" => "v".

Tests should cover each rejected shape: a missing comma, a trailing comma, an unquoted token and a stray character after the last pair. They should check that a failed `setValue` leaves the earlier pairs in place. They should also check that blank text gives an empty map, and that a null key is refused by the map constructor, by `put` and by `putAll`, with `putAll` leaving the map unchanged. The existing round-trip assertions should keep passing without any change.

@@ -33,26 +33,50 @@
 
     /**
      * Copies the pairs as text; a null value stays null.
+     *
+     * @throws IllegalArgumentException if a key is null, since hstore keys cannot be NULL
      */
     public PGHStore(Map<?, ?> pairs) {
         this();
         for (final Map.Entry<?, ?> entry : pairs.entrySet()) {
+            final Object key = entry.getKey();
             final Object value = entry.getValue();
-            put(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
+            put(key == null ? null : String.valueOf(key), value == null ? null : String.valueOf(value));
         }
     }
 
     /**
-     * Parses the hstore text form; an empty string is an empty map.
+     * Parses the hstore text form; an empty or blank string is an empty map. The text must be a
+     * list of "key"=>"value" or "key"=>NULL pairs separated by commas; anything else is rejected
+     * and the current pairs are kept.
+     *
+     * @throws IllegalArgumentException if the text is not in the hstore text form
      */
     @Override
     public void setValue(String value) {
+        final Map<String, String> parsed = new LinkedHashMap<String, String>();
+        final Matcher matcher = PAIR.matcher(value);
+        int position = skipWhitespace(value, 0);
+        while (position < value.length()) {
+            matcher.region(position, value.length());
+            if (!matcher.lookingAt()) {
+                throw malformed(position);
+            }
+            final String pairValue = matcher.group(2);
+            parsed.put(unescape(matcher.group(1)), pairValue == null ? null : unescape(pairValue));
+            position = skipWhitespace(value, matcher.end());
+            if (position < value.length()) {
+                if (value.charAt(position) != ',') {
+                    throw malformed(position);
+                }
+                position = skipWhitespace(value, position + 1);
+                if (position == value.length()) {
+                    throw malformed(position);
+                }
+            }
+        }
         map.clear();
-        final Matcher matcher = PAIR.matcher(value);
-        while (matcher.find()) {
-            final String pairValue = matcher.group(2);
-            map.put(unescape(matcher.group(1)), pairValue == null ? null : unescape(pairValue));
-        }
+        map.putAll(parsed);
     }
 
     /**
@@ -79,6 +103,23 @@
         return ESCAPED.matcher(text).replaceAll("$1");
     }
 
+    private static int skipWhitespace(String text, int position) {
+        while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    private static IllegalArgumentException malformed(int position) {
+        return new IllegalArgumentException("Malformed hstore text at index " + position);
+    }
+
+    private static void checkKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("hstore keys cannot be null");
+        }
+    }
+
     public int size() {
         return map.size();
     }
@@ -99,7 +140,13 @@
         return map.get(key);
     }
 
+    /**
+     * Adds a pair; a null value is stored as NULL, a null key is rejected.
+     *
+     * @throws IllegalArgumentException if the key is null
+     */
     public String put(String key, String value) {
+        checkKey(key);
         return map.put(key, value);
     }
 
@@ -107,7 +154,15 @@
         return map.remove(key);
     }
 
+    /**
+     * Adds all pairs, or none of them if any key is null.
+     *
+     * @throws IllegalArgumentException if a key is null
+     */
     public void putAll(Map<? extends String, ? extends String> m) {
+        for (final String key : m.keySet()) {
+            checkKey(key);
+        }
         map.putAll(m);
     }
 
